The Shaft turret slowdown treats every aiming session as if it began with full energy. A player who drains most of the energy, leaves aiming and re-enters at once gets back the turning speed of a fresh session, although no real recharge could have happened. Let whoever sets up the component optionally supply an energy recharge rate per second. Energy spent in one session should then count against the next, less what has recharged during the pause. A negative rate should be rejected. Setups that supply no rate must behave exactly as they do today.

The slowdown is driven by a simulated energy value that `tick` works out from time alone. It takes the time since `aimingStartTime`, adds `targetingTransitionTime`, converts the sum to seconds and multiplies it by `dischargeRate`. The result is capped at `maxEnergy`, and the spent fraction goes to `getMaxSpeedMultiplier`. Nothing else feeds the energy value, so it depends only on when the current session began.

The cause of the gap is in `start` and `stop`. `start` overwrites `aimingStartTime` with the current physics time, and `stop` only removes the tick function and restores the primary speed profile. Neither keeps any trace of how much energy the finished session used. Leaving aiming and entering it again therefore works as an instant full recharge as far as turret rotation is concerned.

A concrete case shows this. Take a `maxEnergy` of 1000, a `dischargeRate` of 200 and a `targetingTransitionTime` of 500 ms. A session of 2500 ms gives an energy time of 3.0 seconds, so 600 energy is spent and the fraction is 0.6. If the player stops and starts again 1000 ms later, the present code computes 0.5 seconds times 200 at the moment of restart. That is 100 energy, or a fraction of 0.1, exactly as in a first session.

I want the next session to begin with whatever is still missing. With a recharge rate of 100 per second, the 1000 ms pause returns 100 of the 600 energy and leaves 500 spent. The restart then adds the same 100 for the transition and reaches 600, a fraction of 0.6. With a pause of 6000 ms or more the leftover is zero, and the restart gives 0.1 as it does today.

The rate has to come from the setup code. I do not want to assume that `ShaftCC` carries a suitable value, and a guessed constant would change the feel of every existing Shaft. An optional last parameter of `init` that defaults to null fits best. `CommonShaftConfig` creates this component through `createComponent` and probably calls `init` with the configuration alone in that block, and such a call still compiles. With null, the leftover is always 0, and adding 0 to the discharge leaves the computed energy unchanged.

One alternative is to shift `aimingStartTime` backwards by the time that would have spent the leftover energy. That needs no extra term in the formula, but it divides by `dischargeRate` and rounds to whole milliseconds. It would also make the field's comment false, since the field would no longer hold the time when aiming began. A separate `initialEnergySpent` is easier to read and keeps the start time honest. Another alternative is to keep ticking between sessions to simulate the recharge. The recharge is linear, however, so the stop time and the energy at that moment are enough to compute it on demand.

Both `stop` and `tick` now need the spent energy, so I move the formula into `getEnergySpent`, which takes a physics time. `stop` evaluates it at `world.physicsTime` and does not reuse the last value from `tick`. This matters when a session ends before any tick has run, because a stored tick value would then be stale or missing. The cap at `maxEnergy` stays inside that function, so a very long session cannot build up a debt larger than the full store of energy.

The transition time deserves a deliberate decision. The present formula charges it at the start of every session, and I keep that on top of the leftover. Each entry into aiming therefore still costs the same 100 energy in the example. As a result, repeated quick entries add up when a rate is set, which is consistent with energy that really drains. The recharge starts counting at the stop time, with no delay of its own.

The leftover needs a lower bound of zero, otherwise a long pause would bank extra energy and postpone the slowdown in the next session. A negative rate would make energy drain during the pause, which is never meant, so `init` rejects it with `require`. I allow a rate of zero, which simply means that nothing comes back between sessions. `init` also clears the stored leftover, so setting the component up again does not inherit energy use from an earlier configuration.

The existing comment about 500 ms elapsed and a 500 ms transition moves along with the formula. Its example remains right only for a session that begins with full energy, so I say so there. The header comment should also mention the carry-over, because it is the place that describes the order of calls and the role of `init`. This option affects only the rotation speed. Whoever supplies a rate has to choose one that matches the weapon's real energy recovery.

Tests should first pin down the default: without a rate, two sessions separated by a short pause must yield the same fractions at equal elapsed times. With a rate of 100 and the numbers above, the restart should give 0.6 after a 1000 ms pause and 0.1 after a 6000 ms pause. A third group should cover a stop before the first tick, a session long enough to hit the cap, a zero rate, and a negative rate that raises `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * aiming. Start and stop messages set enabled, whose notifier calls start or stop. These add or
  * remove the tick and switch the turret controller between this component's speed profile and its
  * primary one. init must run before aiming begins, because start and tick use shaftCC and
- * speedProfile.
+ * speedProfile. If init receives a recharge rate, energy spent in one aiming session counts
+ * against the next one until it has recharged. Without a rate every session starts with full
+ * energy.
  */
 package alternativa.tanks.battle.weapons.types.shaft.components
 
@@ -27,6 +29,23 @@
      * Physics time when aiming began. Each tick measures elapsed time from this value.
      */
     private var aimingStartTime: Int = 0
+    /**
+     * Energy regained per second between aiming sessions. Null means that every session starts
+     * with full energy.
+     */
+    private var energyRechargeRate: Float? = null
+    /**
+     * Energy that was already spent when the current aiming session began.
+     */
+    private var initialEnergySpent: Float = 0f
+    /**
+     * Energy spent by the end of the previous aiming session.
+     */
+    private var energySpentAtStop: Float = 0f
+    /**
+     * Physics time when the previous aiming session ended. The recharge is measured from it.
+     */
+    private var aimingStopTime: Int = 0
     private lateinit var turretController: TurretController
     /**
      * The notifier runs start when the value becomes true and stop when it becomes false.
@@ -39,8 +58,17 @@
         }
     }
 
-    fun init(shaftCC: ShaftCC) {
+    /**
+     * energyRechargeRate is the energy regained per second while not aiming. Leave it out to start
+     * every aiming session with full energy.
+     */
+    fun init(shaftCC: ShaftCC, energyRechargeRate: Float? = null) {
+        require(energyRechargeRate == null || energyRechargeRate >= 0f) {
+            "energyRechargeRate must not be negative: $energyRechargeRate"
+        }
         this.shaftCC = shaftCC
+        this.energyRechargeRate = energyRechargeRate
+        energySpentAtStop = 0f
         this.speedProfile = SpeedProfile(
                 shaftCC.horizontalTargetingSpeed,
                 shaftCC.targetingAcceleration,
@@ -60,6 +88,7 @@
 
     private fun start() {
         aimingStartTime = world.physicsTime
+        initialEnergySpent = getUnrechargedEnergy(aimingStartTime)
         world.addTickFunction(this)
         // The profile is reset so that speed state from a previous aiming session does not carry
         // over.
@@ -69,16 +98,31 @@
 
     private fun stop() {
         world.removeTickFunction(this)
+        aimingStopTime = world.physicsTime
+        energySpentAtStop = getEnergySpent(aimingStopTime)
         turretController.setPrimarySpeedProfile()
     }
 
+    // Simulated energy spent by the given physics time of the current session, at most maxEnergy.
+    private fun getEnergySpent(time: Int): Float {
+        // Elapsed milliseconds plus the transition time, converted to seconds. Example: 500 ms
+        // elapsed plus a 500 ms transition gives 1.0. In a session that began with full energy, a
+        // dischargeRate of 200 then spends 200 energy, a fraction of 0.2 when maxEnergy is 1000.
+        val energyTimePoint = (time - aimingStartTime + shaftCC.targetingTransitionTime) / 1000f
+        val energySpentFunction = initialEnergySpent + shaftCC.dischargeRate * energyTimePoint
+        return energySpentFunction.coerceAtMost(shaftCC.maxEnergy)
+    }
+
+    // Energy from the previous session that has not recharged by the given physics time.
+    private fun getUnrechargedEnergy(time: Int): Float {
+        val rechargeRate = energyRechargeRate ?: return 0f
+        // Example: 600 spent at the stop, a rate of 100 and a pause of 1000 ms leave 500.
+        val energyRecharged = rechargeRate * (time - aimingStopTime) / 1000f
+        return (energySpentAtStop - energyRecharged).coerceAtLeast(0f)
+    }
+
     override fun tick(time: Int, deltaMillis: Int) {
-        // Elapsed milliseconds plus the transition time, converted to seconds. Example: 500 ms
-        // elapsed plus a 500 ms transition gives 1.0. A dischargeRate of 200 then spends 200
-        // energy, which is a fraction of 0.2 when maxEnergy is 1000.
-        val energyTimePoint = (time - aimingStartTime + shaftCC.targetingTransitionTime) / 1000f
-        val energySpentFunction = shaftCC.dischargeRate * energyTimePoint
-        val energySpent = energySpentFunction.coerceAtMost(shaftCC.maxEnergy)
+        val energySpent = getEnergySpent(time)
         // The reduction scales the primary profile's multiplier rather than replacing it.
         val startMultiplier = turretController.primarySpeedProfile.maxSpeedMultiplier
         val speedDecreaseMultiplier = getMaxSpeedMultiplier(energySpent / shaftCC.maxEnergy)
